The label read out for each icon card is always built from the fixed pattern "Icon {0}". Screens that reuse these option items cannot describe the cards differently, for example with a clearer or localised wording. Callers should be able to supply their own label pattern, and existing callers should keep today's label.

In the card branch of `invoke`, the label handed to `EditPlaceScreenKt.OptionCard` comes from `Strings.format("Icon {0}", new Object[]{emoji})`. Every other input to that branch, such as the items, draft state, `onUpdate` and `draftId`, is supplied by the caller through the constructor. The wording is the one piece baked into the class. Any screen that wants a different card description has no way to ask for one.

The cleanest fit is to treat the pattern like the other configuration and accept it in the constructor. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing the current pattern. Callers that construct `OptionItems` today therefore compile and behave exactly as before. I pull the literal out into a private constant so the default lives in one place. I considered a setter or a non-final field, but the other fields are public and final, and the instance is captured by composition. A mutable field would change the label without any recomposition key noticing, so a constructor argument is the right shape.

If a caller passes null, I fall back to the default pattern rather than letting `Strings.format` receive null during composition. The chip branch never uses a label, so it ignores the pattern. The remember keys for `OptionSelectAction` need no change, because the label does not feed into the click action; it is computed fresh on every composition, just like now. The comment above the format call still holds, since the label is still the item string filled into a pattern, but I add a short note that the pattern now comes from the constructor.

For an emoji item "☕", the present code produces "Icon ☕". Under the new code, the five-argument constructor still gives "Icon ☕". Constructing with pattern "Place icon {0}" gives "Place icon ☕", assuming `Strings.format` fills `{0}` as it does today. A test should pin down both cases: the default label through the old constructor, and a custom pattern through the new one. It should also check that null falls back to "Icon {0}".

@@ -44,14 +44,25 @@
     public final MutableState draftState;
     public final Function3 onUpdate;
     public final String draftId;
+    /**
+     * Pattern for the card label in the non-chip kind; {0} is replaced by the item string.
+     */
+    public final String labelPattern;
+
+    private static final String DEFAULT_CARD_LABEL_PATTERN = "Icon {0}";
 
     public OptionItems(List items, MutableState draftState, Function3 onUpdate, String draftId, int kind) {
+        this(items, draftState, onUpdate, draftId, kind, DEFAULT_CARD_LABEL_PATTERN);
+    }
+
+    public OptionItems(List items, MutableState draftState, Function3 onUpdate, String draftId, int kind, String labelPattern) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.draftState = draftState;
         this.onUpdate = onUpdate;
         this.draftId = draftId;
+        this.labelPattern = labelPattern != null ? labelPattern : DEFAULT_CARD_LABEL_PATTERN;
     }
 
     @Override
@@ -121,8 +132,9 @@
                     // Uses exact equality with the emoji, unlike the chip branch, which uses
                     // a case-blind StringsKt.equals.
                     boolean isCurrentEmoji = Intrinsics.areEqual(((Place) this.draftState.getValue()).emoji, emoji);
-                    // The card label is produced by filling the item string into the pattern.
-                    String label = Strings.format("Icon {0}", new Object[]{emoji});
+                    // The card label is produced by filling the item string into the pattern
+                    // supplied at construction, "Icon {0}" unless the caller chose another.
+                    String label = Strings.format(this.labelPattern, new Object[]{emoji});
                     composer2.startGroup(1122949038);
                     boolean changed2 = composer2.changed(this.draftState) | composer2.changed(this.onUpdate) | composer2.changed(this.draftId) | composer2.changed(emoji);
                     Object rememberedValue2 = composer2.rememberedValue();
